The CSS classes a tag collects are kept as raw strings. A style set from the page is stored exactly as written, so "big  big " or a repeat of the tag's own class comes out with duplicates and stray spaces, and an unset (null) style comes out as the word "null". Subclasses also have no way to fold a conditional state class into the same class attribute, so they end up writing a second class attribute. Page authors should be able to give several classes in one style. Each class should appear once, in first-seen order, and blanks and nulls should be ignored. Subclasses need a simple way to add conditional classes and get a single class attribute, or none at all.

The tag collects its classes in a CssClassAggregator, which is a thin wrapper around a private ArrayList of strings. The constructor puts the tag's own cls in first when styled is true, and setStyle appends whatever string the page passes. getAggregated then joins the entries with single spaces. Nothing normalises what goes in. Each call adds exactly one entry, and that entry may be empty, padded, contain several classes, or already be present.

This leaks into the rendered markup in several ways. Take a tag built with cls "tag" whose page sets style to "big  big ". Today the list is ["tag", "big  big "] and getAggregated gives "tag big  big ". The duplicate survives, and so do the double and trailing spaces. If the style attribute is bound to an expression that evaluates to null, String.join turns the null element into the text "null", and the class attribute reads "tag null". A null cls passed with styled true does the same thing at construction time.

The second gap is on the subclass side. ImageTag builds its figure with cls(getCssClassAggregator().getAggregated()) and then, when the file is missing, also passes when(!fileExists, cls("empty")). That gives the figure two separate class attributes. The aggregator is the obvious place to put "empty", but a subclass cannot add to it except through setStyle. setStyle is a public JSP setter and reads as though the page set it. The subclass also has no way to ask whether the aggregator holds anything. So it cannot leave the class attribute out when there are no classes, the way width(0) is left out.

I want one entry point that parses a value into classes. It splits on whitespace after trimming, skips empty pieces, skips classes already in the list, and treats null as "nothing to add". Both the constructor and setStyle go through it. This keeps first-seen order: the tag's own class stays first and the page's styles follow in the order they are written. That order is what the file's header comment and the constructor's javadoc promise.

I considered swapping the List for a LinkedHashSet, which would give ordered uniqueness for free. The field is private and only this file touches it, so that would be safe. But the file would need new imports and the gain is small. Tags carry a handful of classes, so a contains check on the list costs nothing. I keep the ArrayList and check contains before adding.

The parsing method goes on CssClassAggregator itself as add(String), and it returns the aggregator so calls can chain. Callers already reach the aggregator through getCssClassAggregator(), so a subclass that wants to adjust classes directly can do so without new plumbing. Beside add I put contains, isEmpty and remove. isEmpty is needed for the attribute helper described below. contains lets a subclass test for a class before deciding on markup. remove lets a subclass drop a class it added earlier, for instance when a later state replaces an earlier one. These small queries complete the feature rather than pad it. Without them, a subclass managing its classes through the aggregator would still be stuck.

On AbstractTag I add two protected helpers. styleIf(boolean, String) adds a class only when the condition holds. It mirrors the existing when(boolean, Attribute) helper, but it targets the aggregator instead of producing a separate attribute. classes() returns cls(getAggregated()), or null when the aggregator is empty. Null is already the file's convention for "leave this attribute out", as width, height and when show. Content skips null attributes, so classes() can sit directly in an element's attribute list.

I name the attribute helper classes() rather than overloading cls. An overload cls(CssClassAggregator) next to cls(String) would make any call written as cls(null) ambiguous. It would also be easy to confuse with the string form when reading a subclass. A no-argument method on the tag that always uses the tag's own aggregator is also shorter at the call site.

Compatibility for existing callers: ImageTag's setStyle("thumbnail") and its cls(getCssClassAggregator().getAggregated()) still compile and behave the same for ordinary input, because a single clean class goes through add unchanged. CSVTag builds its own cls("csv") and does not touch the aggregator, so nothing changes for it. ImageTag's separate when(!fileExists, cls("empty")) still works as before. Moving it onto styleIf is a change for that class to make later, not something this file forces.

The caller-visible differences are intentional and worth listing. Duplicate classes collapse to one. Whitespace between classes becomes a single space, with no leading or trailing space. Empty or null styles and a null cls add nothing instead of an empty entry or the text "null". Probably the most likely case of a duplicate is a page that sets style to the same class a tag already adds for itself, such as "thumbnail" on an image tag. Today that renders the class twice; afterwards it renders once.

Two examples with the new lines. With cls "tag" and setStyle("big  big "), the value trims to "big  big", splits into "big" and "big", the first is added and the second skipped. getAggregated gives "tag big". With cls "tag" and setStyle(null), add returns at once and getAggregated gives "tag". A tag constructed with styled false and no style has an empty list, so getAggregated gives "" as before and classes() gives null.

Edge cases in the parser: the empty string trims to "", and split("\\s+") on "" yields a single empty piece, which the isEmpty check skips. A value of only spaces behaves the same. Tabs and newlines count as whitespace too, which matters when the style attribute is written across lines in a JSP. Classes are compared exactly, so "Big" and "big" stay distinct, as they are in CSS. remove takes a single class name and reports whether it was present. It does not parse its argument, so remove("a b") finds nothing unless someone stored that exact string, which add now never does.

Comments that become false need mending. The header comment should say that styles may hold several classes, that each class appears once in first-seen order, and that classes() gives the attribute. The comment in setStyle currently says each style is added after cls in the order it is set, and that needs the same refinement about splitting and skipping. The getAggregated example of "tag big" stays true as written.

A test should pin down a few things. Splitting "a  b\tc" gives "a b c". Repeats, including a repeat of the tag's own cls, are dropped while first-seen order is kept. Null, "" and "   " add nothing. A null cls with styled true leaves the aggregator empty. styleIf adds only when its condition is true. classes() is null for an empty aggregator and a class attribute with the joined value otherwise. remove followed by getAggregated no longer shows the removed class, and contains reflects it.

@@ -3,7 +3,9 @@
  * members from the application's injector. doTag runs the steps in a fixed order: shouldRender,
  * open, the container's start tag, the body, html(Writer) and close. Subclasses override those
  * hooks and build elements with the helper methods, which write directly to the page's JspWriter.
- * The tag's CSS classes gather in a CssClassAggregator, with the tag's own class first.
+ * The tag's CSS classes gather in a CssClassAggregator, with the tag's own class first. A style
+ * may hold several whitespace separated classes; each class appears once, in the order it first
+ * arrives, and blanks or nulls add nothing. classes() gives the matching class attribute.
  */
 package renretia.ui.jsp.tag;
 
@@ -49,7 +51,7 @@
     public AbstractTag(String cls, Class context, boolean renderBody, boolean styled) {
         this.renderBody = renderBody;
         if (styled) {
-            cssClassAggregator.classes.add(cls);
+            cssClassAggregator.add(cls);
         }
         // Needs RenreTiaApplication to be initialized already; otherwise getInstance is null and
         // building the tag fails.
@@ -94,8 +96,19 @@
     }
 
     public void setStyle(String style) {
-        // Each style is added after cls, in the order it is set.
-        cssClassAggregator.classes.add(style);
+        // Each class in style is added after cls, in the order it is written; blanks and classes
+        // already present are skipped.
+        cssClassAggregator.add(style);
+    }
+
+    /**
+     * Adds the classes in style to the tag's classes when condition holds, so a subclass can put a
+     * state class such as "empty" into the same class attribute as the others.
+     */
+    protected void styleIf(boolean condition, String style) {
+        if (condition) {
+            cssClassAggregator.add(style);
+        }
     }
 
     public CssClassAggregator getCssClassAggregator() {
@@ -133,6 +146,14 @@
         return attr("class", value);
     }
 
+    /**
+     * The class attribute for the tag's aggregated classes, or null, and so left out, when there
+     * are none.
+     */
+    protected Attribute classes() {
+        return cssClassAggregator.isEmpty() ? null : cls(cssClassAggregator.getAggregated());
+    }
+
     protected Attribute href(String value) {
         return attr("href", value);
     }
@@ -185,6 +206,37 @@
     public static class CssClassAggregator {
 
         private final List<String> classes = new ArrayList<String>();
+
+        /**
+         * Adds each whitespace separated class in value, in order, skipping blanks and classes
+         * that are already present. A null value adds nothing.
+         */
+        public CssClassAggregator add(String value) {
+            if (value == null) {
+                return this;
+            }
+            for (String cls : value.trim().split("\\s+")) {
+                if (!cls.isEmpty() && !classes.contains(cls)) {
+                    classes.add(cls);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the single class cls; true if it was present.
+         */
+        public boolean remove(String cls) {
+            return classes.remove(cls);
+        }
+
+        public boolean contains(String cls) {
+            return classes.contains(cls);
+        }
+
+        public boolean isEmpty() {
+            return classes.isEmpty();
+        }
 
         /**
          * The classes, space separated.
